When the server lowers the per-player pasture cap, players who already hold more activated pastures than the new cap keep all of them. The only effect is that new activations are refused until they release sites by hand. There is also no way to pick which sites should go, because the index keeps no record of the order sites were activated in.

The index should remember activation order and survive a save/load with it. It should also offer a way to bring one player, or every player, back within a given cap by releasing their oldest pastures first. It must report which sites were released so callers can react.

The index stores, per player, a `Set<class_4208>` of activated sites plus a reverse map from site to owner. `tryActivate` enforces the cap only at the moment a new site is claimed: if the player is not already the owner and `cap >= 0 && count(player) >= cap`, the activation is refused. Nothing ever revisits holdings that already exceed the cap. The cap comes from `config.maxActivePasturesPerPlayer()` at the networking call site, so it is a server setting that can change between runs. If it goes from 5 down to 2, a player who holds five sites keeps all five running indefinitely.

Trimming those holdings is the obvious missing piece, but it needs a rule for which sites to drop, and the data gives none today. The per-player sets are `HashSet`s, created in `forceActivate` and twice in `load`, so iteration order is arbitrary. It also changes as the set grows. "Drop the oldest" is the fair, predictable rule a player would expect, since their most recent choice survives. To follow that rule the index has to actually know which site is oldest.

I could add a timestamp per site, but that would mean a new field in the saved tag, and the stored format must stay as it is. A `LinkedHashSet` gives me insertion order for free. The saved format already writes each player's sites as a list, and a list has an order, so writing the set in iteration order and reading it back in list order preserves activation order across restarts. The tag layout stays exactly the same: the same "players" list, the same "player" UUID and the same "sites" list of encoded positions. Only the meaning of the list order becomes significant.

So the sets become `LinkedHashSet` in all three places they are created: the `computeIfAbsent` in `forceActivate`, the temporary `sites` set built while parsing a player entry in `load`, and the `computeIfAbsent` that stores it. The temporary set matters too. If it stayed a `HashSet`, the parsed order would be scrambled before `addAll` copies it into the per-player set. `removeIf` for duplicates and `addAll` both keep the relative order of what remains in a `LinkedHashSet`, so dropping a duplicate does not disturb the other sites.

Takeover works naturally with insertion order. `forceActivate` first calls `deactivate(site)`, which removes the site from the previous owner's set, then adds it to the new owner's set, where it lands at the end as the newest. `tryActivate` returns early when the caller already owns the site, so re-activating one's own pasture does not refresh its position. That seems right: nothing new was claimed. The ticker calls `forceActivate` only when `isActive` is false, so it does not reshuffle order either.

Older saves were written from `HashSet` iteration order, so their list order is not real activation order. After the first load it is simply treated as such. That is an acceptable one-time approximation: every site is still loaded, no owner changes, and from then on new activations append correctly. I will say nothing about it in the code beyond the comment on what the list order means.

Next comes the new capability itself. One method trims a single player. It takes the player and a cap, follows the same convention as `tryActivate` where a negative cap means unlimited, and returns the sites it deactivated in order, oldest first. It computes the excess as the held count minus the cap. It walks the player's set from the front, collecting that many sites into a list, and only then calls `deactivate` on each. Collecting first matters because `deactivate` mutates the very set being iterated, and can even remove the player's key when the set empties. Deactivating inside the loop would throw a concurrent modification exception. Going through `deactivate` rather than touching the maps directly keeps both indexes consistent and marks the data dirty through the existing `method_80` call, so there is a single path for releasing a site.

A second method applies the trim to every player. That is what a server actually needs after a cap change, because it does not know in advance who is over the limit. It iterates a copy of `byPlayer.keySet()`, again because trimming to zero removes keys. It returns a map of player to released sites, containing only players who actually lost something, so a caller can notify them or stop the corresponding pasture logic. I keep the return as a plain `HashMap`, since player order carries no meaning.

I also want a read accessor for a player's sites in activation order, returned as a copy. Without it, callers can learn only a count and per-site membership. They could not show a player which pastures would be released first, and tests could not check order directly. Returning a fresh `ArrayList` (or `List.of()` when the player holds nothing) keeps the internal set from being mutated behind the reverse index's back.

Here is an example. Alice activates a, then b, then c with the cap at 3. Today `count(alice)` is 3. If the cap drops to 2, nothing changes: she keeps all three, and `tryActivate(alice, d, 2)` returns false because 3 >= 2. With the new behaviour, trimming Alice to 2 computes an excess of 1, returns [a], and leaves b and c active with `count(alice)` equal to 2. A later `tryActivate(alice, d, 2)` is still refused, because she sits exactly at the cap. Trimming her to 0 returns [b, c] in that order and removes her key entirely, just as a manual `deactivate` of each site would.

Here is a second example with a negative cap or a generous one. Trimming Bob, who holds two sites, with cap -1 returns an empty list and touches nothing. Trimming him with cap 5 gives an excess of -3, which is not positive, so the method again returns an empty list without marking the data dirty. Trimming a player with no entry at all also returns empty. The all-players variant with cap -1 returns an empty map.

Comments need updating where they become incomplete. The field comment on `byPlayer` should say the sets keep activation order. The save loop should note that the list order is what carries activation order across reloads, so nobody later swaps the set type back without realising the consequence. The existing comments about empty sets, duplicate owners and dropped sites all remain true. The `HashSet` import becomes unused once every creation site switches, so it gives way to `LinkedHashSet`, and `ArrayList` and `List` come in for the new return types.

Callers keep working unchanged. `count`, `isActive`, `tryActivate`, `forceActivate`, `deactivate`, `get` and `load` keep their signatures and results. The game test that saves, reloads and checks counts and membership sees the same answers, because every site still round-trips. Wiring the trim into config reloads or server start is the job of the networking or ticker side, not of this class.

A test should pin down several things. Trimming releases the oldest sites first and returns them in order. Trimming survives a save/load round trip, meaning the order after `load` matches the order before `method_75`. A site taken over from another player counts as the newest for its new owner. A negative cap never removes anything. Trimming to zero leaves `count` at 0 and `isActive` false for every former site. The all-players trim should also leave players who were already within the cap out of its result.

@@ -1,7 +1,9 @@
 package net.galvalor.brecher_breeding.pasture;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,7 +25,7 @@
     /** The saved-data name. */
     public static final String NAME = "brecher_breeding_pastures";
 
-    /** Player -> activated pasture sites. */
+    /** Player -> activated pasture sites, each set in activation order (oldest first). */
     private final Map<UUID, Set<class_4208>> byPlayer = new HashMap<>();
     /** Reverse index: site -> owning player. */
     private final Map<class_4208, UUID> bySite = new HashMap<>();
@@ -81,7 +83,8 @@
         // Clearing the old owner first keeps byPlayer and bySite pointing at each other, with each
         // site held by exactly one player.
         deactivate(site);
-        byPlayer.computeIfAbsent(player, id -> new HashSet<>()).add(site);
+        // A taken-over or newly claimed site joins the end of the set, as the player's newest.
+        byPlayer.computeIfAbsent(player, id -> new LinkedHashSet<>()).add(site);
         bySite.put(site, player);
         method_80();
     }
@@ -103,6 +106,58 @@
         method_80();
     }
 
+    /** Sites the player currently holds, oldest activation first. The returned list is a copy. */
+    public List<class_4208> sites(UUID player) {
+        Set<class_4208> sites = byPlayer.get(player);
+        return sites == null ? List.of() : new ArrayList<>(sites);
+    }
+
+    /**
+     * Deactivates the player's oldest sites until they hold no more than {@code cap}; used when the
+     * cap is lowered below what a player already holds. A cap below zero means unlimited and
+     * releases nothing.
+     *
+     * @return the deactivated sites, oldest first; empty when the player was within the cap
+     */
+    public List<class_4208> trimToCap(UUID player, int cap) {
+        List<class_4208> released = new ArrayList<>();
+        if (cap < 0) {
+            return released;
+        }
+        Set<class_4208> sites = byPlayer.get(player);
+        if (sites == null) {
+            return released;
+        }
+        int excess = sites.size() - cap;
+        for (class_4208 site : sites) {
+            if (released.size() >= excess) {
+                break;
+            }
+            released.add(site);
+        }
+        // Deactivate after collecting: deactivate() edits this same set and may drop the player's key.
+        for (class_4208 site : released) {
+            deactivate(site);
+        }
+        return released;
+    }
+
+    /**
+     * Applies {@link #trimToCap} to every player.
+     *
+     * @return player -> deactivated sites, oldest first, for players who lost at least one site
+     */
+    public Map<UUID, List<class_4208>> trimAllToCap(int cap) {
+        Map<UUID, List<class_4208>> released = new HashMap<>();
+        for (UUID player : new ArrayList<>(byPlayer.keySet())) {
+            List<class_4208> dropped = trimToCap(player, cap);
+            if (!dropped.isEmpty()) {
+                released.put(player, dropped);
+            }
+        }
+        return released;
+    }
+
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         class_2499 players = new class_2499();
@@ -110,6 +165,8 @@
             class_2487 entry = new class_2487();
             entry.method_25927("player", player);
 
+            // Sites are written oldest activation first, so the list order carries the activation
+            // order across a reload.
             class_2499 list = new class_2499();
             for (class_4208 site : sites) {
                 // A site that fails to encode is left out of the saved list and is lost on the
@@ -137,7 +194,8 @@
                 continue;
             }
 
-            Set<class_4208> sites = new HashSet<>();
+            // Keeps the saved list order, which is the activation order.
+            Set<class_4208> sites = new LinkedHashSet<>();
             for (class_2520 element : entry.method_10554("sites", 10)) {
                 // Sites that fail to parse are dropped; the rest of the entry still loads.
                 class_4208.field_25066.parse(class_2509.field_11560, element).result().ifPresent(sites::add);
@@ -150,7 +208,7 @@
             // A player whose sites were all dropped or duplicates gets no empty set, matching
             // deactivate().
             if (!sites.isEmpty()) {
-                index.byPlayer.computeIfAbsent(player, ignored -> new HashSet<>()).addAll(sites);
+                index.byPlayer.computeIfAbsent(player, ignored -> new LinkedHashSet<>()).addAll(sites);
                 for (class_4208 site : sites) {
                     index.bySite.put(site, player);
                 }
